When replies are posted one after another, addReply keeps every new reply in the parent's nested list. That list grows without limit and the row gets taller each time. Callers should be able to cap how many replies a row keeps while the reply count stays correct.

Today addReply finds the parent by id and creates its reply list lazily. It inserts the new reply at index 0, raises replyCount by one and redraws the row at i + getHeaderCount(). The list's size and replyCount are tracked apart. removeReply lowers the count even when the reply is not in the list, which suggests the list is meant as a preview of the replies rather than all of them. Nothing in addReply keeps that preview short, though. A user who posts many replies in a row builds up a longer and longer nested list under one row.

I want an option on the adapter that sets how many replies a parent keeps. I will make it a public int field, maxReplyPreview, next to itemListener, because the list view already configures the adapter by assigning public fields. Its default of 0 means no cap, so callers that never set it behave exactly as now. I trim in addReply only, right after the head insert, by dropping entries from the tail. The newest-first order stays and the oldest visible reply goes. I do not trim the lists that the server loads. That would change what callers get from bound data, which is outside this request.

replyCount still rises by one for every added reply, so it counts the replies that were trimmed too. This matches removeReply. If the caller deletes a reply that has already been trimmed, the iterator finds nothing, the count still goes down, and the row is redrawn. A cap of 1 keeps only the newest reply. Negative values are treated the same as 0. The comment about index 0 gets a note on the trimming.

For example, with maxReplyPreview = 3 and a parent holding [c, b, a] with replyCount 3, adding d now gives [d, c, b, a] with count 4. With the change it gives [d, c, b] with count 4. With maxReplyPreview = 0 the result stays [d, c, b, a]. A test should check both cases and that the count matches.

@@ -22,6 +22,8 @@
 public final class ReplyAdapter extends BaseRecyclerAdapter {
     public RecyclerView recyclerView3;
     public CommentItemView.ActionListener itemListener;
+    // Caps how many nested replies addReply leaves on a parent; 0 or less keeps them all.
+    public int maxReplyPreview;
 
     public ReplyAdapter(Context context, RecyclerView recyclerView3) {
         super(context);
@@ -91,6 +93,13 @@
                 }
                 // Index 0 puts the newest reply first.
                 replys.add(0, newReply);
+                // With a cap set, the oldest replies drop off the tail; replyCount still counts
+                // them, so removing a trimmed reply later only lowers the count.
+                if (maxReplyPreview > 0) {
+                    while (replys.size() > maxReplyPreview) {
+                        replys.remove(replys.size() - 1);
+                    }
+                }
                 comment.setReplyCount(comment.getReplyCount() + 1);
                 // A parent at list index 4 with one header redraws adapter position 5.
                 notifyItemChanged(i + getHeaderCount());
